GetTargetNodeOperateCmd can only answer for one target node of a request. When a request reaches a point from several nodes, whoever wants everyone who operated on them has to run the command once per node, then merge the lists and drop repeated users by hand. Let one command take several target nodes of the same request and return a single list of distinct user ids, in the order the nodes are given. Each node must still be judged by its own operate rounds. A node given twice counts once, and no nodes gives an empty list. Existing single-node use must keep compiling and returning the same result.

The command holds a single `nodeId`, set by its only constructor, and `execute` gathers operators for that node alone. Ids from both phases go into `operatorIds`, and the stream at the end removes duplicates. The duplicate removal therefore reaches only as far as one node. As soon as somebody needs the operators of two nodes of the same request, they get two independent lists and the merging becomes their job.

That merging is easy to get subtly wrong. Suppose node 11 yields users 7 and 9, and node 12 yields 9 and 4. Today that takes two commands, returning [7, 9] and [9, 4], and plain concatenation gives [7, 9, 9, 4], with user 9 twice. The command already promises distinct ids in first-seen order, so the same promise should hold when the question covers more than one node.

The tempting shortcut is to keep one pass and widen the queries to a set of nodes. I don't want that, because the round logic belongs to a node. With `isLastRound` set, the command starts from the node's highest operate round and narrows the reject and exclude rounds against it, as the header comment describes. If node 11 has reached round 5 and node 12 only round 2, one shared maximum of 5 says nothing useful about node 12 and would probably miss its last round. Widening the queries would also mean changing the DAO, which has other users to think about.

So the per-node work stays exactly as it is and moves into a private method, `collectNodeOperators`, which takes the node id and the shared list. `maxOperateRound` is a local there, so it starts as null for every node and nothing from one node's rounds can leak into the next. Naming the parameter `nodeId` also lets the body read the same name it reads today. `execute` shrinks to a loop over the nodes followed by the distinct step.

For input I add a second constructor that takes a `Collection<Long>` in the place of the single id. The existing signature stays and delegates with a one-element list. I know of three callers: the REST implementation, which passes its `isLastRound` argument through, and two commands that pass true. All of them hand over one node, and they go on resolving to the existing constructor whether their variable is a `long` or a boxed `Long`, since neither is a collection. A varargs parameter is no option, because the node sits in the middle of the argument list, and moving it would give the two constructors confusingly different orders.

The nodes are copied into a `LinkedHashSet`. The copy means that a caller who changes its collection between building the command and executing it cannot alter the question. The set collapses a node given twice, so its queries do not run twice for ids that the distinct step would throw away anyway. The linked variant keeps the caller's order, which matters because that order decides the order of the result; a plain `HashSet` would make it arbitrary.

With the example above, a command for nodes 11 and 12 collects 7, 9, 9, 4 and returns [7, 9, 4]. Given 12 and then 11, it collects 9, 4, 7, 9 and returns [9, 4, 7]. A command for node 11 alone runs the loop once, collects 7 and 9, and returns [7, 9], which is what the present lines give. Within a node, ids from the reject rounds still come before ids from the ordinary operate rows, because the method body keeps that sequence.

An empty collection means the loop body never runs, so the answer is an empty list and no query is made. That seems the honest reply to a question about no nodes. I don't add special treatment for a null collection: the copy fails in the constructor, close to the mistake, and turning it into an empty answer would hide it.

The intervention-flow rule needs a careful look, because its meaning shifts slightly once there are several nodes. The row is still skipped on the node it belongs to, but the comment says such a user is not returned. With two nodes, user 9 may have only an intervention on node 11 and an ordinary operate row on node 12. User 9 then belongs in the merged result on account of node 12, so the comment has to speak about this node and not about the final list.

Other comments go stale as well. The header speaks of one target node, the field comment says the values are read only by `execute`, and the note beside the distinct step claims that all reject-round ids precede all operate-row ids. That last claim holds within one node but not across several, where node 12's reject rounds come after node 11's ordinary rows. I rewrite these along with the code, and extend the class description so that the multi-node use can be found.

Returning a map from node to operators is the other shape I consider. It would keep the origin of each id, but the command is typed to return `List<Long>` and its callers use it that way, so a map would need a separate command. The need here is the combined set of people, and anyone who wants the answer per node can still ask for one node at a time.

Tests should pin the single-node result against the two-argument-style equivalents: the same node through either constructor gives the same list. Beyond that, I want overlapping users across two nodes returned once in node order, the reversed node order reflected in the result, a repeated node queried once, and an empty collection giving an empty list. The most valuable case sets `isLastRound` with different highest rounds on the two nodes and checks that each node's operate query receives its own maximum. One more should cover a user who intervenes on the first node and operates normally on the second.

@@ -1,9 +1,11 @@
 /*
- * Collects the distinct ids of the users who operated on a target node of a request. When
- * isLastRound is set, it first finds the node's highest operate round and uses RequestRejectUtil
- * to narrow the reject and exclude rounds against it. It then adds the real user behind each
- * operate row from those rounds. Next it queries the node's operate rows carrying the remarks from
- * getNodeOperatorRemark and adds their user ids, skipping intervention-flow rows.
+ * Collects the distinct ids of the users who operated on one or more target nodes of a request.
+ * The nodes are handled one after another in the order given, and each is measured against its own
+ * rounds only. When isLastRound is set, the command first finds the node's highest operate round
+ * and uses RequestRejectUtil to narrow the reject and exclude rounds against it. It then adds the
+ * real user behind each operate row from those rounds. Next it queries the node's operate rows
+ * carrying the remarks from getNodeOperatorRemark and adds their user ids, skipping
+ * intervention-flow rows. The ids of all nodes are merged into one list.
  */
 package com.zalmevel.workflow.core.cmd.flow.operator;
 
@@ -16,41 +18,75 @@
 import com.zalmevel.workflow.core.util.flow.RequestRejectUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 /**
  * 获取目标节点的操作人集合
+ * 支持一次传入多个目标节点,每个节点按各自的操作轮次单独计算,结果合并去重
  *
  */
 public class GetTargetNodeOperateCmd extends AbstractCommand<List<Long>> {
 
     /**
-     * All four are set once by the constructor and only read by execute.
+     * All four are set once by the constructor and only read while the command executes. nodeIds
+     * keeps the order the caller gave and holds each node once.
      */
     private long requestId;
-    private long nodeId;
+    private Set<Long> nodeIds;
     private boolean isLastRound;
     private String tenantKey;
     @Resource
     private OperateDao operateDao;
 
     public GetTargetNodeOperateCmd(long requestId, long nodeId, boolean isLastRound, String tenantKey) {
+        this(requestId, Collections.singletonList(nodeId), isLastRound, tenantKey);
+    }
+
+    /**
+     * 获取多个目标节点的操作人集合
+     *
+     * @param requestId   请求id
+     * @param nodeIds     目标节点id集合,重复的节点只计算一次,返回结果按节点传入顺序排列
+     * @param isLastRound 是否只取每个节点各自的最后一轮操作
+     * @param tenantKey   租户标识
+     */
+    public GetTargetNodeOperateCmd(long requestId, Collection<Long> nodeIds, boolean isLastRound, String tenantKey) {
         this.requestId = requestId;
-        this.nodeId = nodeId;
+        this.nodeIds = new LinkedHashSet<>(nodeIds);
         this.isLastRound = isLastRound;
         this.tenantKey = tenantKey;
     }
 
     @Override
     public List<Long> execute(CommandContext commandContext) {
-        // Ids from both phases go into this list, and duplicates are removed only when execute
-        // returns.
+        // Ids from both phases of every node go into this list, and duplicates are removed only
+        // when execute returns.
         List<Long> operatorIds = new ArrayList<>();
+        for (Long nodeId : nodeIds) {
+            collectNodeOperators(nodeId, operatorIds);
+        }
+        // distinct keeps the first occurrence in order, so ids follow the order of the nodes, and
+        // within one node ids from the reject rounds come before ids from the node operate rows.
+        return operatorIds.stream().distinct().collect(Collectors.toList());
+    }
 
+    /**
+     * 收集单个目标节点的操作人
+     *
+     * @param nodeId      目标节点id
+     * @param operatorIds 操作人集合,本节点的操作人追加到末尾,此处不去重
+     */
+    private void collectNodeOperators(long nodeId, List<Long> operatorIds) {
+        // The highest round is looked up afresh here, because rounds of different nodes cannot be
+        // compared with each other.
         //1.判断是否是最后一次操作,以及查找排除不是操作人的操作轮次
         Integer maxOperateRound = null;
         if (isLastRound) {
@@ -85,17 +121,15 @@
         if (nodeOperates.size() > 0) {
             for (OperateEntity operate : nodeOperates) {
                 OperateSmallTypeEnum operateSmallType = operate.getOperateType();
-                // Intervention-flow rows are left out, so a user whose only row on the node is an
-                // intervention is not returned.
+                // Intervention-flow rows are left out, so a user whose only row on this node is an
+                // intervention is not collected for it. Another target node may still contribute
+                // that user.
                 if (operateSmallType == OperateSmallTypeEnum.INTERVENTION_FLOW) {
                     continue;
                 }
                 operatorIds.add(operate.getUserId());
             }
         }
-        // distinct keeps the first occurrence in order, so ids from the reject rounds come before
-        // ids from the node operate rows.
-        return operatorIds.stream().distinct().collect(Collectors.toList());
     }
 
 
